The API service binding fails with "baseUrl must end in /" whenever the configured base URL lacks a trailing slash on its path, for example https://host/api. A missing slash is an easy configuration slip and currently takes down the whole service binding. The factory should accept such a URL and complete the path with the slash. URLs that already end in a slash should behave exactly as today.

Right now `invoke` parses `MyApplication.getBaseUrl()` with `HttpUrl.get`. It then reads the last entry of `pathSegments()` and throws an IllegalArgumentException unless that entry is the empty string. Retrofit resolves relative endpoint paths against the base URL, so the slash does matter. Without it, the final path segment would be replaced rather than extended. But the fix for the mistake is obvious and safe, and failing instead hurts: the binding is a singleton, so the first request for `MartExpressApi` throws. Every screen that needs the API is stuck behind one missing character in configuration.

I want to complete the path rather than reject it. A plain string check such as "does the url end with /" is tempting, but it is wrong when the URL carries a query or fragment. It also runs before parsing, which makes it less reliable than working on the parsed `HttpUrl`. So the fix works on the parsed value. If the last path segment is already empty, the URL is returned untouched. Otherwise I rebuild it with `newBuilder().encodedPath(encodedPath() + "/")`. `encodedPath()` always starts with "/", which is what `encodedPath` demands. Using the encoded form means percent-escapes in the existing path are neither doubled nor lost, and query and fragment are carried over by the builder. I put this in a small private static helper next to `invoke`, so the normalisation rule sits in one named place and the Retrofit setup keeps reading top to bottom. `List` stays imported because the helper still inspects `pathSegments()`.

Some examples. "https://host/api" has segments ["api"]. Today it throws "baseUrl must end in /: https://host/api". Afterwards it becomes "https://host/api/" and the binding succeeds. A bare "https://host" already parses to segments [""], so it passes today and stays unchanged. "https://host/api/" also stays unchanged. "https://host/api//" ends in an empty segment and is left alone; it is odd, but it is accepted today too. "https://host/api?v=1" becomes "https://host/api/?v=1".

The caller-visible difference is only that the IllegalArgumentException with "baseUrl must end in /" is no longer thrown. Strings that are not http(s) URLs still make `HttpUrl.get` throw as before. The null checks and their messages keep their places. `Retrofit.Builder.baseUrl` probably runs its own trailing-slash check, and it passes now because it receives the completed URL.

A test should pin down four things. A path without a slash gains exactly one. A URL already ending in "/" comes back as the same instance. The root URL is untouched. A query string survives the completion.

@@ -67,10 +67,9 @@
         // https URL.
         HttpUrl baseUrl = HttpUrl.get(url);
         Objects.requireNonNull(baseUrl, "baseUrl == null");
-        List<String> pathSegments = baseUrl.pathSegments();
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
+        // Retrofit needs the base path to end in '/'; a configured URL without it is completed
+        // instead of failing the whole binding.
+        baseUrl = withTrailingSlash(baseUrl);
         callAdapterFactories.add(Objects.requireNonNull(CoroutineCallAdapterFactory.create(), "factory == null"));
         Gson gson = new Gson();
         converterFactories.add(Objects.requireNonNull(GsonConverterFactory.create(gson), "factory == null"));
@@ -109,4 +108,19 @@
         // Every call on the returned interface goes to the Retrofit.create handler.
         return retrofit.create(MartExpressApi.class);
     }
+
+    /*
+     * Returns baseUrl with its path ending in '/'. Retrofit resolves relative endpoint paths
+     * against the base URL, so without the slash the last segment would be replaced rather than
+     * extended; https://host/api therefore becomes https://host/api/. A URL whose last path
+     * segment is already empty is returned as is, and query and fragment are kept.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl baseUrl) {
+        List<String> pathSegments = baseUrl.pathSegments();
+        if ("".equals(pathSegments.get(pathSegments.size() - 1))) {
+            return baseUrl;
+        }
+        // encodedPath always starts with '/', so appending keeps existing escapes intact.
+        return baseUrl.newBuilder().encodedPath(baseUrl.encodedPath() + "/").build();
+    }
 }
